The rental provider screen always lists the same five rows, even when the provider has no value for some of them. A missing rental status or missing hours leaves a title with nothing under it. A missing address or phone number is worse, because its row can still be tapped and tells the caller to act on a value that does not exist. Only details that actually have a value should be listed, in the order used today, and whitespace alone should count as no value. Rows that do have a value must look and behave as they do now.

The body of RentalProviderScreen builds its rows with a plain listOf, and every element is a SectionItem that is created unconditionally. The comment above the list says that each uiState field becomes a one-element info list. Nothing there looks at what the field contains. An empty string therefore becomes a list holding one empty string, which is still a complete item with a title.

For the name, rentalStatus and hoursList rows the result is mostly a matter of appearance: a title such as R.string.rental_hours stands over empty text. For the address and phone rows it affects behaviour. Both carry an onClick, AddressClickAction or PhoneClickAction, and both actions are built from onItemClick. A tap on an empty phone row therefore still reaches the caller, which probably tries to open a dialer with no number to dial.

Take a provider with the name "City depot", an empty address, an empty pNumber, the rentalStatus "Active" and the hoursList "Mon to Fri, 8 to 17". With the present lines, items has five elements, and two of them are tappable rows with no text under their titles. With the new lines, items has three elements: name, status and hours, in that order. No tappable row is left, so onItemClick cannot fire from this list.

A second case is an address that holds three spaces, with the other four fields filled. Today that gives five rows, and the address row looks empty but reacts to taps. Testing with isEmpty would keep this row, because the string has length 3. I want isBlank and isNotBlank instead, which give four rows here. Whitespace carries no information for the user, so it should be treated like an empty string in all five places.

The natural way to express this is to let each entry of the list be either an item or null, and to replace listOf with listOfNotNull. The order of the arguments stays the order on screen, so the remaining rows move up without being rearranged. The result is still a list of non-null items, so the RentalSections call that receives it needs no change.

I considered keeping listOf and filtering the finished list by looking into each item's info texts. That would be a single expression, but it asks a display model whether the source data was present, and it depends on SectionItem exposing what it was given. The decision belongs next to the uiState field. I also considered dropping blank rows inside RentalSections, but that composable is public and its contract is to show the items it receives. Hiding some of them there would surprise any other caller.

Another option is to keep all five titles and only disable the taps on empty rows. That fixes the misleading click but leaves bare titles on the screen. A placeholder text such as a dash would need wording that this file does not have, and a new string resource would have to be added elsewhere. Leaving the row out needs neither.

The three read-only rows share one shape: the multi-line type, a title from a string resource, the colour text_light_grey_1 and one info text. Adding the same blank test to three copies of that shape would repeat it once more, so I move the shape into a private composable, rentalInfoItem, which takes the title's resource id and the value. It returns null for a blank value. It has to be composable because it calls stringResource and colorResource, and it starts with a lower-case letter because it returns a value instead of emitting UI.

The address and phone rows do not go through that helper. They use a textStyle where the others use textColor, and each has its own click action class. A shared helper would need a parameter type that covers both actions, and that type belongs to SectionItem's declaration, not to these lines. I keep both items where they are and finish each with takeIf, testing uiState.address and uiState.pNumber respectively.

Using takeIf also has a useful effect on remember. The SectionItem arguments are evaluated before takeIf decides, so remember(onItemClick) runs on every composition whether or not the row is kept. If the phone number arrives later, the row appears with the action object that was already remembered. The action is still replaced only when onItemClick changes. The cost is a small item that is created and discarded when the field is blank, which does not matter in a list this short.

If all five fields are blank, the list is empty and the body shows no rows under the top bar. That is probably what the first frame looks like if the state starts with empty strings while data loads. I think an empty body is more honest than five titles without text, and these lines have no loading flag from which to choose anything else. I am assuming that the uiState fields are non-null strings, which their use as info texts suggests. A nullable field would need isNullOrBlank, so the declaration is worth checking.

Several comments become false and have to follow. The header says that the body lists five items, which becomes "up to five", and it should name the helper that builds the grey rows. The comment above the list has to explain the null entries and the fact that the actions stay remembered while a row is hidden. The KDoc of RentalProviderScreen should state the new promise to callers, namely that onItemClick is never called for a blank address or phone number. The signature itself stays as it is.

A Compose UI test should pin this down from the outside. With every field filled, all five titles are present and the two contact rows still pass their ids to onItemClick. With an empty pNumber, the phone title is absent and the other four remain in order. With an address of spaces only, the address title is absent too. One more case should start with a blank phone number, then supply "555-0100", and check that the row appears and that tapping it calls the callback once.

@@ -1,10 +1,11 @@
 /*
  * Builds the rental provider screen: a Scaffold with a top bar that has a back button, and a body
- * listing five multi-line section items made from uiState fields. The address and phone rows use
+ * listing up to five multi-line section items made from uiState fields. A blank field gets no row,
+ * so a title never stands without text under it. The address and phone rows use
  * red 16sp text and carry click actions that pass their string resource id to onItemClick, so the
  * caller can tell which row was tapped. The other rows set only a grey text color and have no
- * click action. RentalSections lays the items out in a scrolling column and sends each one through
- * RentalItemByType.
+ * click action, and rentalInfoItem builds them. RentalSections lays the items out in a scrolling
+ * column and sends each one through RentalItemByType.
  */
 package app.rental
 
@@ -30,6 +31,9 @@
 /**
  * onItemClick receives a string resource id naming the tapped row, either address or phone number,
  * and onBackPress is wired to the top bar's back button.
+ *
+ * Only the details that have a value in uiState are listed. A blank address or phone number has no
+ * row to tap, so onItemClick is never called for it.
  */
 @Composable
 fun RentalProviderScreen(
@@ -49,16 +53,14 @@
         containerColor = colorResource(id = R.color.elbeVexBackgroundWhite_OffBlack),
     ) { paddingValues ->
         Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
-            // The list is rebuilt on every recomposition, and each uiState field becomes a
-            // one-element info list. The click actions are remembered with onItemClick as the key,
-            // so the same action object is kept until the callback itself changes.
-            val items = listOf(
-                SectionItem(
-                    type = SectionItem.ItemType.ITEM_WITH_MULTI_LINE,
-                    titleText = stringResource(id = R.string.rental_provider),
-                    textColor = colorResource(id = R.color.text_light_grey_1),
-                    infoTextList = listOf(uiState.name),
-                ),
+            // The list is rebuilt on every recomposition. A uiState field with a value becomes a
+            // one-element info list, and a blank field becomes null, which listOfNotNull leaves
+            // out without changing the order of the other rows.
+            // The click actions are remembered with onItemClick as the key, so the same action
+            // object is kept until the callback itself changes. This also holds while the row of
+            // an action is left out, because takeIf runs only after the item has been built.
+            val items = listOfNotNull(
+                rentalInfoItem(titleId = R.string.rental_provider, value = uiState.name),
                 SectionItem(
                     type = SectionItem.ItemType.ITEM_WITH_MULTI_LINE,
                     titleText = stringResource(
@@ -70,7 +72,7 @@
                         color = colorResource(id = R.color.mmo_red),
                     ),
                     onClick = remember(onItemClick) { AddressClickAction(onItemClick) },
-                ),
+                ).takeIf { uiState.address.isNotBlank() },
                 SectionItem(
                     type = SectionItem.ItemType.ITEM_WITH_MULTI_LINE,
                     titleText = stringResource(
@@ -82,27 +84,33 @@
                         color = colorResource(id = R.color.mmo_red),
                     ),
                     onClick = remember(onItemClick) { PhoneClickAction(onItemClick) },
-                ),
-                SectionItem(
-                    type = SectionItem.ItemType.ITEM_WITH_MULTI_LINE,
-                    titleText = stringResource(
-                        id = R.string.rental_status
-                    ),
-                    textColor = colorResource(id = R.color.text_light_grey_1),
-                    infoTextList = listOf(uiState.rentalStatus),
-                ),
-                SectionItem(
-                    type = SectionItem.ItemType.ITEM_WITH_MULTI_LINE,
-                    titleText = stringResource(
-                        id = R.string.rental_hours
-                    ),
-                    textColor = colorResource(id = R.color.text_light_grey_1),
-                    infoTextList = listOf(uiState.hoursList),
-                ),
+                ).takeIf { uiState.pNumber.isNotBlank() },
+                rentalInfoItem(titleId = R.string.rental_status, value = uiState.rentalStatus),
+                rentalInfoItem(titleId = R.string.rental_hours, value = uiState.hoursList),
             )
             // Each row's look is decided by its item type inside RentalItemByType, not here.
             RentalSections(sectionItems = items)
         }
+    }
+}
+
+/**
+ * Builds a grey row without a click action, for a detail that is only read.
+ *
+ * titleId is the string resource id of the row's title. The result is null when value is blank, so
+ * that the caller can leave the row out.
+ */
+@Composable
+private fun rentalInfoItem(titleId: Int, value: String): SectionItem<String>? {
+    return if (value.isBlank()) {
+        null
+    } else {
+        SectionItem(
+            type = SectionItem.ItemType.ITEM_WITH_MULTI_LINE,
+            titleText = stringResource(id = titleId),
+            textColor = colorResource(id = R.color.text_light_grey_1),
+            infoTextList = listOf(value),
+        )
     }
 }
 
